The drawing method of this composable slot is one long switch in which the whole box layout for variant 0 sits inline. It opens two groups and a node and closes them thirty lines further down, among magic numbers for the variants, the group keys and the surface alpha. The same flag forwarding is also written out three times. It is hard to check that every opened group is closed, or to tell what variants 0 to 3 mean. I want each variant's drawing readable on its own, with the box's opening and closing side by side and the variants named. Everything drawn must stay exactly the same.

Today `drawContent` copies the three fields into locals and switches on `variant`. For case 0 it does four things in one block. It checks `(changedFlags & 11) == 2` and skips to the group end if the composer is skipping. It builds a fill modifier and a background modifier from the theme surface colour at alpha 0.2f. It then opens a replaceable group with key 733328855, builds the centred box policy, opens a second group with key -1323940314, checks the applier, starts and creates or reuses the node, and runs the three setters. After that it calls `finishStep` with 2058660585, draws the usage bars with `(changed & 14) | 8`, and ends four groups: false, true, false, false. Cases 1 and 2 and the default each call one helper with `ChangedFlagsAndDurations.updateChangedFlags(changed | 1)`.

The weakness is structural rather than a wrong result. The block's own comment warns that every start must be matched by one of the four `endGroup` calls at the bottom. But the starts and the ends are far apart, and the content call sits between them. Anyone changing the box has to count across the whole case by hand. The numbers 0 to 3 carry no meaning in the source. The three group keys and the 0.2f alpha are bare literals in the middle of long expressions.

My plan is to keep `drawContent` as a short switch that only dispatches. The framed view moves into its own private method, `drawFramedUsageBars`. That method does the skip check, builds the modifiers and draws the bars. Around the bars it calls two small static helpers, `openCenteredBox` and `closeCenteredBox`. `openCenteredBox` holds everything from the first `startReplaceableGroup` through `finishStep`. `closeCenteredBox` holds the four `endGroup` calls in their present order. Because the two helpers sit next to each other in the file, the group balance can be checked at a glance.

I considered a single helper that takes the content as a callback and draws it between opening and closing. This file does not already use a callback type that fits. The content call also needs `uiState` and `changed` from the instance. Splitting into open and close keeps the call order identical without adding a new abstraction. It also keeps the only content call, `AppHelpers.usageBars`, visible in the method that decides what the framed view shows.

The variants get public constants: `VARIANT_FRAMED_BARS` for 0, `VARIANT_CARD` for 1, `VARIANT_BARS` for 2 and `VARIANT_ANIMATED_BAR` for 3. The switch cases use them. They are compile-time constants, so they are legal case labels. The default branch stays a default, not a case for 3. That way any value outside 0 to 2 still draws the animated usage bar, as it does today. The Kotlin callers pass the literals 0, 1, 2 and 3 to the constructor. They keep compiling and drawing the same views, and they can move to the names later if someone wants.

The alpha becomes a private constant, `FRAME_SURFACE_ALPHA`, with the value 0.2f. The three group keys become private constants named for what they open. The third key is the one handed to `finishStep`. Since four groups are ended while only two replaceable groups and the node are opened explicitly, `finishStep` probably opens the fourth group with that key. The comment on the key constants says they are listed in opening order, which holds for the three values as they are passed.

The repeated `updateChangedFlags(changed | 1)` becomes a private instance method, `forwardedFlags`. The framed branch's `(changed & 14) | 8` becomes a small static method, `framedContentFlags`, which keeps the worked example in its comment. Both return exactly the expressions they replace, so the values passed on do not change.

Evaluation order stays the same wherever it matters. In the framed path, the background modifier still consumes `LocalColorScheme.key` before the first group is opened, because it is computed in `drawFramedUsageBars` before `openCenteredBox` is called. Inside the helper the order of policy, group, key hash, local map, node constructor, content lambda, applier check, node start, setters and `finishStep` is copied unchanged. In the other branches, the argument order `uiState`, the cast composer, then the flags is kept, and `forwardedFlags()` is evaluated last, just as the inline expression was.

The skip check and its early return move with the framed view. The `return` now leaves `drawFramedUsageBars` instead of `drawContent`. Since `drawContent` does nothing after the switch, the effect is the same. The `throw null` after `throwInvalidApplier` moves into a static void method, where it is still valid Java and still stops execution if the error helper returns.

Take an example with variant 0, changed 6 and changedFlags 3. The present lines see 3 & 11 = 3, not 2, so they draw the box and call `usageBars` with 6 & 14 = 6, then 6 | 8 = 14. The new lines make the same check in `drawFramedUsageBars`, open the same groups and node, and pass `framedContentFlags(6)`, which is 14. They then end the same four groups. With changedFlags 2 and a skipping composer, both versions call `skipToGroupEnd` and open nothing.

Now variant 1 with changed 6. The present lines call `usageCard` with `updateChangedFlags(7)`, and so do the new lines through `forwardedFlags()`. For variant 7, the present default branch calls `animatedUsageBar` with `updateChangedFlags(changed | 1)`. The new default branch does the same, since 7 matches none of the named cases.

Comments need mending. The class header says variant 0 builds the box "inline". It still builds the box itself, but no longer inside the switch, so I reword that sentence. The `variant` field comment refers to 0, 1 and 2. I rewrite it in terms of the constants and say that the animated variant is served by the default branch. The comments about the skip check, the surface colour, the applier, node reuse, the key hash and closing order move with their code. Where they named 0.2 or "above", I change them to name the constant and the open helper.

A test should compose each variant 0 to 3, plus one unknown value such as 7. It should check that the same helper is reached with the same flags as before: 14 for the framed bars when changed is 6, and `updateChangedFlags(7)` for the others. For variant 0 it should also check that the composer's group stack is balanced after the call. A skipping composer with flags 2 should open no group at all. The alpha of the background colour should still be 0.2.

Nothing outside this class changes. The constructor signature, the public `variant`, `uiState` and `changed` fields, `invoke` and `drawContent` keep their names and behaviour. The new constants are additions only, and the helpers are private.

@@ -1,6 +1,6 @@
 /*
  * Draws one of four usage views, chosen by the variant fixed at construction, when called with a
- * composer and changed flags. Variant 0 builds a box layout node inline: its measure policy
+ * composer and changed flags. Variant 0 builds a box layout node itself: its measure policy
  * centers the content, and it is given the theme surface colour at alpha 0.2. Inside that box it
  * draws the usage bars. Variants 1 and 2 call the usage card and the usage bars directly, and any
  * other variant calls the animated usage bar. The captured UiState and changed flags are passed
@@ -39,9 +39,30 @@
 import updates.Updater;
 
 public final class ComposableSlot extends Lambda implements Function2 {
+    /** Draws the usage bars centred in a box on the tinted theme surface. */
+    public static final int VARIANT_FRAMED_BARS = 0;
+
+    /** Draws the usage card. */
+    public static final int VARIANT_CARD = 1;
+
+    /** Draws the usage bars on their own. */
+    public static final int VARIANT_BARS = 2;
+
+    /** Draws the animated usage bar; any variant without its own case draws it too. */
+    public static final int VARIANT_ANIMATED_BAR = 3;
+
+    /** Alpha applied to the theme surface colour behind the framed usage bars. */
+    private static final float FRAME_SURFACE_ALPHA = 0.2f;
+
+    /** Keys for the box group, its layout group and the node's content, in opening order. */
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
-     * Selects the branch in drawContent: 0, 1 and 2 have their own cases, and every other value
-     * falls to the default branch.
+     * Selects the branch in drawContent: VARIANT_FRAMED_BARS, VARIANT_CARD and VARIANT_BARS have
+     * their own cases, and every other value, VARIANT_ANIMATED_BAR included, falls to the default
+     * branch.
      */
     public final int variant;
 
@@ -69,82 +90,109 @@
     }
 
     public final void drawContent(Composer composer, int changedFlags) {
-        int variant = this.variant;
-        UiState uiState = this.uiState;
-        int changed = this.changed;
-        switch (variant) {
-            case 0: {
-                // When the masked flags equal 2 and the composer reports skipping, the earlier
-                // output is kept. For example, flags 2 give 2 & 11 = 2, so the body may be
-                // skipped, while flags 3 give 3, so it is drawn.
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier fillModifier = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The surface colour from LocalColorScheme at alpha 0.2 is passed with the
-                // modifier to a_2.d.
-                Modifier backgroundModifier = androidx.compose.foundation.a_2.d(fillModifier, ColorValue.withAlpha(((ColorScheme) composerImpl.consume(LocalColorScheme.key)).surface(), 0.2f));
-                // Every group and node opened from here on must be closed by the four endGroup
-                // calls at the end of this case. Adding or removing one start without a matching
-                // end breaks the group structure.
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(ComposeAlignments.center, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compositeKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                UiNodes.companion.getClass();
-                NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(backgroundModifier);
-                // The node can only be emitted through an Applier. If throwInvalidApplier returns,
-                // throw null still stops here with a NullPointerException.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposeErrors.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // On the first composition the node is created from the constructor; on later
-                // passes the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, boxPolicy, UiNodeSetters.setMeasurePolicy);
-                Updater.set(composerImpl, localMap, UiNodeSetters.setDensity);
-                NodeSetter nodeSetter = UiNodeSetters.setCompositeKeyHash;
-                // The key hash is written only when inserting, or when the remembered value
-                // differs from the current hash, so unchanged passes skip the setter.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeKeys.updateCompositeKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
-                }
-                QueryEnums.finishStep(0, boxContent, new ComposerScope(composerImpl), composerImpl, 2058660585);
-                // Keeps bits 1 to 3 of the stored flags and sets bit 3. For example, changed 6
-                // gives 6 & 14 = 6, and 6 | 8 = 14.
-                AppHelpers.usageBars(uiState, composerImpl, (changed & 14) | 8);
-                // Closes, innermost first, what was opened above; the single true call is the one
-                // paired with the emitted node.
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
+        switch (this.variant) {
+            case VARIANT_FRAMED_BARS:
+                drawFramedUsageBars(composer, changedFlags);
                 break;
-            }
-            case 1:
-                // Branches 1 to 3 pass the stored flags with bit 0 set through updateChangedFlags,
-                // and hand the composer on as k0.k_2.
-                AppHelpers.usageCard(uiState, (k0.k_2) composer, ChangedFlagsAndDurations.updateChangedFlags(changed | 1));
+            case VARIANT_CARD:
+                // All branches but the framed one pass forwardedFlags and hand the composer on as
+                // k0.k_2.
+                AppHelpers.usageCard(this.uiState, (k0.k_2) composer, forwardedFlags());
                 break;
-            case 2:
-                AppHelpers.usageBars(uiState, (k0.k_2) composer, ChangedFlagsAndDurations.updateChangedFlags(changed | 1));
+            case VARIANT_BARS:
+                AppHelpers.usageBars(this.uiState, (k0.k_2) composer, forwardedFlags());
                 break;
             default:
-                AppHelpers.animatedUsageBar(uiState, (k0.k_2) composer, ChangedFlagsAndDurations.updateChangedFlags(changed | 1));
+                AppHelpers.animatedUsageBar(this.uiState, (k0.k_2) composer, forwardedFlags());
                 break;
         }
     }
+
+    /**
+     * Draws the usage bars centred in a box filled with the theme surface colour at
+     * FRAME_SURFACE_ALPHA. When the masked flags equal 2 and the composer reports skipping, the
+     * earlier output is kept. For example, flags 2 give 2 & 11 = 2, so the body may be skipped,
+     * while flags 3 give 3, so it is drawn.
+     */
+    private void drawFramedUsageBars(Composer composer, int changedFlags) {
+        if ((changedFlags & 11) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.isSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
+        Modifier fillModifier = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The surface colour from LocalColorScheme at FRAME_SURFACE_ALPHA is passed with the
+        // modifier to a_2.d.
+        Modifier backgroundModifier = androidx.compose.foundation.a_2.d(fillModifier, ColorValue.withAlpha(((ColorScheme) composerImpl.consume(LocalColorScheme.key)).surface(), FRAME_SURFACE_ALPHA));
+        openCenteredBox(composerImpl, backgroundModifier);
+        AppHelpers.usageBars(this.uiState, composerImpl, framedContentFlags(this.changed));
+        closeCenteredBox(composerImpl);
+    }
+
+    /**
+     * Opens the groups and the layout node of a box whose measure policy centres its content.
+     * Every group and node opened here must be closed by closeCenteredBox once the content has
+     * been drawn. Adding or removing one start without a matching end there breaks the group
+     * structure.
+     */
+    private static void openCenteredBox(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(BOX_GROUP_KEY);
+        MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(ComposeAlignments.center, false, composerImpl);
+        composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        UiNodes.companion.getClass();
+        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
+        ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(modifier);
+        // The node can only be emitted through an Applier. If throwInvalidApplier returns,
+        // throw null still stops here with a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On the first composition the node is created from the constructor; on later
+        // passes the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, boxPolicy, UiNodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, localMap, UiNodeSetters.setDensity);
+        NodeSetter nodeSetter = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting, or when the remembered value
+        // differs from the current hash, so unchanged passes skip the setter.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeKeys.updateCompositeKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+        QueryEnums.finishStep(0, boxContent, new ComposerScope(composerImpl), composerImpl, CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes, innermost first, the four groups opened by openCenteredBox; the single true call
+     * is the one paired with the emitted node.
+     */
+    private static void closeCenteredBox(ComposerImpl composerImpl) {
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Keeps bits 1 to 3 of the stored flags and sets bit 3. For example, changed 6 gives
+     * 6 & 14 = 6, and 6 | 8 = 14.
+     */
+    private static int framedContentFlags(int changed) {
+        return (changed & 14) | 8;
+    }
+
+    /** The stored flags with bit 0 set, passed through updateChangedFlags. */
+    private int forwardedFlags() {
+        return ChangedFlagsAndDurations.updateChangedFlags(this.changed | 1);
+    }
 }
